The message detail screen fails silently. If the detail request errors, the server response is rejected, or the response has no message in it, the progress dialog closes and the user sees whatever placeholder text the layout holds. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. The quick scan button also keeps its layout visibility until a message arrives, so it may be tappable before the message type is known. A failed load should say so, offer a retry, and keep the scan entry hidden unless the loaded message calls for it.

Today `onCreate` binds the views, reads `messageId`, runs `initView` and calls `requestMessageDetail`. That method shows a progress dialog, builds the token and id map, and queues an `HttpRequest`. There are four outcomes. When `FunctionUtils.isGsonDataVaild` accepts the response and `response.data` is non-null, `setMessageInfo` fills the title, time and content and sets the scan button's visibility. When the data check fails, the lambda returns right after dismissing the dialog. When the data is null, nothing happens. The error callback only dismisses the dialog. The existing comment already says that on rejection the views "keep their layout defaults".

That is the bug. Three of the four outcomes leave the screen in its pre-load state with no feedback. The user gets a screen that looks like a message detail and shows placeholder text. Nothing says the request failed, and nothing lets them retry short of going back and opening the message again from the list. `isGsonDataVaild` probably shows its own notice for a server-side rejection, but that notice is gone a moment later and the stale screen stays. The error and null-data paths give no notice at all.

The scan button has a related gap. Its visibility is set only inside `setMessageInfo`. Before a successful load, and forever after a failed one, it shows whatever visibility the layout declares. If that is visible, the user can open the barcode capture screen from a message whose type was never confirmed, which defeats the purpose of the title check in `setMessageInfo`.

I want the failed outcomes to land in one clear state. Title and time are cleared. The content area shows a short failure text saying a tap will retry. The scan button is hidden. A tap on the content queues the same request again. A later success must clear that state, so the content stops acting as a retry target and the button follows the title rule as before.

One option is a toast plus an immediate `finish()`. That gives feedback, but it throws the user out on a transient network error, and the list would have to be tapped again anyway. Another option is a separate error view or retry button. That needs layout changes, and only this file is in scope. Reusing `messageContentTv` as the failure message and retry target fits what the screen already has and needs no new resources. The failure text goes in a constant next to `TAG`, in the same language as the header title, so it isn't buried in the method.

The failure handling lives in one private method, `showLoadFailed`, called from all three failing branches. That keeps the branches from drifting apart. The method hides `quickScanBtn`, clears `messageTitleTv` and `messageTimeTv`, sets the failure text on `messageContentTv`, and installs a click listener that calls `requestMessageDetail(messageId)`. The retry uses the same `messageId` field read in `onCreate`, so it sends exactly what the first attempt sent.

A retry path raises the question of overlapping requests. A user tapping the failure text several times would queue several requests and stack progress dialogs. I add an `isLoading` flag. `requestMessageDetail` returns at once if it is set and sets it otherwise. Both callbacks clear it before doing anything else. The flag only matters once retries exist, and it also covers the first request, which starts with the flag false, so `onCreate` behaves as before.

`setMessageInfo` needs to undo the failure state. It starts by calling `messageContentTv.setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable whenever it isn't already, even with a null listener. So the clickable flag has to be cleared afterwards, or the content would keep showing press feedback. The rest of `setMessageInfo` stays as it is: the exact-match check on "经销商发货", then the three `setText` calls.

In `initView` I hide `quickScanBtn` up front, after the header title is set. ButterKnife has already bound the field by then, because `ButterKnife.bind(this)` runs before `initView`. Hiding it there means the button is gone while the request is in flight and only appears once `setMessageInfo` sees the matching title. This doesn't change the layout, so other screens that use it are unaffected.

Some comments become false and must be mended. The one in the success lambda talks about keeping layout defaults, and that no longer holds. The file header describes only the success path and says the button is shown for one title. I extend the header to mention the failure state and the tap-to-retry, and to say the button appears only once that message has loaded. The comment above `DialogUtil.showProgressdialog` stays true: both callbacks still dismiss the dialog first.

A few concrete cases. First, a network error. Currently: the dialog closes, and the title, time and content keep their layout text, with the button in its layout visibility. After the fix: the dialog closes, title and time are empty, the content reads the failure tip, the button is gone, and tapping the content shows the dialog again and queues a new request. Second, a valid response whose `data` is null. Currently nothing changes on screen. After the fix it is the same failure state. Third, a valid response with title "经销商发货". Currently: the button shows and the fields fill in. After the fix: the same, plus the content is no longer clickable, whether or not an earlier failure made it so. A response with any other title, or a null title, hides the button in both versions.

Some edge cases remain. If the activity is finishing when a callback arrives, the new code writes to views just as the old code did. That lifecycle question is separate and I leave it alone. A null `messageId` is still sent as-is, and a retry sends it again; that matches the field's documented behaviour. The request map, URL and parameters are untouched, so the server sees the same requests. The launching intent from the message list still passes only "messageId" and needs no change.

A test should pin down five things. After an error callback, the content text equals the failure tip and the content is clickable. `quickScanBtn` is `GONE` after an error or a null-data response. Tapping the content queues exactly one new request even on repeated taps while one is in flight. A later successful response leaves the content non-clickable with the message text. The button becomes visible only for the exact dispatch title.

@@ -3,8 +3,10 @@
  * under "messageId". onCreate binds views with ButterKnife before initView and the request,
  * because setMessageInfo writes into the bound fields. requestMessageDetail sends the login token
  * and the id, shows a progress dialog that both the success and error callbacks dismiss, and on
- * valid data fills in the title, time and content. A quick scan button is shown for one message
- * title only, and it opens the barcode capture screen.
+ * valid data fills in the title, time and content. When the request fails or returns no usable
+ * message, the content area says so and a tap on it sends the request again. A quick scan button
+ * is shown for one message title only, once that message has loaded, and it opens the barcode
+ * capture screen.
  */
 package com.jallabex.android.store.salemanager.activity;
 
@@ -35,6 +37,7 @@
 
 public class MessageDetailActivity extends BaseActivityForToolbar {
 	private static final String TAG = "MessageDetailActivity";
+	private static final String LOAD_FAILED_TIP = "消息加载失败，点击重试";
 	private TextView mTVBack;
 	private TextView mTVTitle;
 	@BindView(R.id.messageTitleTv)
@@ -50,6 +53,11 @@
 	 * the request as it is.
 	 */
 	private String messageId;
+	/**
+	 * True while a detail request is in flight, so a retry tap cannot queue a second request on
+	 * top of the first.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
 		mTVTitle = (TextView) findViewById(R.id.tv_head_title);
 		mTVTitle.setVisibility(View.VISIBLE);
 		mTVTitle.setText("消息详情");
+		// Which message arrives is not known yet, so the scan entry stays hidden until
+		// setMessageInfo has seen the title it belongs to.
+		quickScanBtn.setVisibility(View.GONE);
 	}
 
 	/**
@@ -83,6 +94,8 @@
 	private void requestMessageDetail(String messageId) {
 		// The dialog stays up until a response or error arrives; both callbacks below dismiss it
 		// first, so it never outlives the request.
+		if (isLoading) return;
+		isLoading = true;
 		DialogUtil.showProgressdialog(this);
 		Map<String,String> map = new HashMap<>();
 		map.put(BusinessTag.token,LoginUtil.getToken());
@@ -92,23 +105,36 @@
 		HttpRequest<MessageDetailEntity> request = new HttpRequest<MessageDetailEntity>(mUrl, map,
 				MessageDetailEntity.class,
 				response -> {
+					isLoading = false;
 					DialogUtil.dismissProgressDialog();
-					// When FunctionUtils rejects the response, the method returns after dismissing
-					// the dialog, and the title, time and content views keep their layout
-					// defaults.
-					if (!FunctionUtils.isGsonDataVaild(response,this)) return;
+					// When FunctionUtils rejects the response, or the response carries no message,
+					// the screen says the load failed instead of keeping the layout defaults, and a
+					// tap on the content sends the request again.
+					if (!FunctionUtils.isGsonDataVaild(response,this)) {
+						showLoadFailed();
+						return;
+					}
 					MessageInfo messageInfo = response.data;
 					if (messageInfo != null){
 						setMessageInfo(messageInfo);
+					}else {
+						showLoadFailed();
 					}
 				},  error -> {
+					isLoading = false;
 					DialogUtil.dismissProgressDialog();
+					showLoadFailed();
 				});
 		// The request is only queued here; the callbacks run later, after onCreate has returned.
 		HttpClient.getInstance().addRequestToQueue(request);
 	}
 
 	private void setMessageInfo(MessageInfo messageInfo) {
+		// A successful load ends any earlier failure state, so the content no longer retries.
+		// setOnClickListener marks the view clickable, hence the explicit reset after it.
+		messageContentTv.setOnClickListener(null);
+		messageContentTv.setClickable(false);
+
 		// The constant is the receiver of equals, so a null title simply hides the button. Only an
 		// exact title match shows it; any other title hides it.
 		if ("经销商发货".equals(messageInfo.getTitle())){
@@ -123,6 +149,24 @@
 
 	}
 
+	/**
+	 * Shows that the message could not be loaded and lets a tap on the content try again. The
+	 * title and time are cleared so nothing from the layout passes for real message data, and the
+	 * scan entry stays hidden because the message type is unknown.
+	 */
+	private void showLoadFailed() {
+		quickScanBtn.setVisibility(View.GONE);
+		messageTitleTv.setText("");
+		messageTimeTv.setText("");
+		messageContentTv.setText(LOAD_FAILED_TIP);
+		messageContentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMessageDetail(messageId);
+			}
+		});
+	}
+
 
 	@OnClick(R.id.quickScanBtn)
 	public void onClick() {
